Every path through the command dispatcher fails without a trace. When no controller is registered for a name, a command is dropped. An inbound MCU message can also be ignored: a null device, an empty message, an unknown prefix, a missing slave IP or an unknown slave. In all of these cases the caller cannot tell this apart from success.

Callers need a simple yes/no answer from sending, from the status query and from dispatching. With that, UI code can react to an unreachable speaker and the UART side can notice messages nothing understood.

Existing call sites that ignore the answer must keep compiling and behave exactly as they do now.

Today every public method of the dispatcher except `getInstance` returns void, and the comments say openly that failures are swallowed. In `sendCommand`, the registry lookup by `ssidName` may return null, and then the command is "dropped without any notice". In `dispatch`, a null device or an empty message is ignored, and a message that matches none of the prefixes simply falls off the end of the method. In `dispatchToSlave`, an empty ip or an unknown slave "stops the message silently". None of these outcomes can be seen from outside. A caller that sends a colour change to a speaker whose controller has gone away gets the same nothing back as one whose command went out.

The feature I want is small and stays inside this class's own job: each routing method should say whether it actually routed something. `sendCommand` returns true when a controller was found and the command was handed to its sender, and false otherwise. `dispatch` and `dispatchToSlave` return true when one of the `McuResponseParser` handlers was applied to a device, and false for every case that is ignored today. `queryStatus` reports whether both of its queries went out.

Changing the return type from void to boolean is source-compatible for every call site I know of. The alarm, colour mode, speaker settings, audio and bass/treble screens call `sendCommand` or `queryStatus` as plain statements. The UART listener calls `dispatch(device, data)` the same way. Java lets a boolean result be discarded, so all of those lines compile unchanged and do exactly what they do now. No message text, prefix or send order changes.

I considered other ways to signal failure. Throwing an exception for an unknown controller would break every caller, which currently relies on the silent drop. A callback or listener interface would add a new type and a registration API for what is really a single bit. Logging is not a signal the caller can act on. A boolean matches how the code already branches, `if (dc != null)` and the early returns, and it turns each of those exits into an answer.

In `sendCommand` the change is direct: return false when `dc` is null, return true after `dc.getCommandSender().sendCommand(command)`. The "true" only means the command was handed to a controller's sender. It does not mean the speaker received or acknowledged it, and the comment should say so. Nothing in this method waits for a reply. The speaker settings screen sends an empty command string. That still reaches the sender exactly as before, and it reports true when the controller exists, because this method has never filtered on content.

For `queryStatus` I must keep both `sendCommand` calls running unconditionally. A short-circuit such as `sendCommand(a) && sendCommand(b)` would skip the RGB query whenever the first send failed. Today the lookup makes that coincide with an unknown name anyway, but I don't want the send order to depend on evaluation tricks. So I store the two results in locals and return their conjunction. Both queries still go out in the same order, and an unknown name still skips both through the lookup, giving false.

In `dispatch`, each `return;` after a handler becomes `return true;`. The null/empty guard returns false, and a false at the end of the method covers any message that matches no prefix. The slave branch returns whatever `dispatchToSlave` returns for the space-stripped string, so a message for an unknown slave reports false at the top level too. The comment about the temperature prefix including the trailing "00" stays true. I extend it to say that such messages now report false instead of just falling through, because that is exactly the kind of case a caller may want to notice.

`dispatchToSlave` mirrors this. The empty-ip and null-slave exits return false, each handler branch returns true, and the tail returns false when `slaveCommand` matches none of the prefixes. Its javadoc currently says the message "stops silently". I reword that to say the method reports false, since it no longer is silent. The class header comment also gets a sentence saying that both directions now report back.

Some concrete values. Take `dispatch(device, "MCU+PAS+BRN+050&")`. Today `applyBrightness` runs and the method returns nothing. Afterwards it runs the same way and returns true. Take `dispatch(device, "MCU+PAS+TMP+UNT+01&")`. It fails the "MCU+PAS+TMP+UNT+00" check and every other prefix. Today nothing happens. Afterwards nothing happens either, but the caller gets false. With `sendCommand("unknown-ssid", "MCU+PAS+ALM+GET&")` the registry probably returns null for an unregistered name. Today the command vanishes; afterwards it still vanishes but the call returns false.

Edge cases I want to get right: a null `deviceItem` with a valid message gives false, and so does a non-null device with an empty or null command, since `TextUtils.isEmpty` covers both. A "SlaveIP:" message whose ip comes back empty from `extractIp` gives false before any slave lookup. I am not changing what `extractValueAfter` may return for odd inputs. If it could ever return null, the `startsWith` call would already fail today, so that behaviour stays as it is and is not something this feature should touch.

Tests should pin down the boolean for each exit rather than the side effects, which are `McuResponseParser`'s concern. Cases to cover: null device, empty message, each of the five prefixes directly, a temperature message with something other than "00", an unmatched prefix, a slave message with an unknown slave, and a slave message that matches each prefix. On the sending side, `sendCommand` and `queryStatus` should be checked against a registered and an unregistered name. A test should also confirm that `queryStatus` attempts both sends, not just the first.

Nothing outside this class needs to change for the feature to work. Callers can adopt the return value one at a time whenever they want to react to it.

@@ -3,7 +3,8 @@
  * Outgoing commands go through sendCommand, which looks the controller up in ControllerRegistry by
  * name. Incoming messages go through dispatch, which picks a McuResponseParser handler by prefix,
  * or first redirects to dispatchToSlave when the message names a slave speaker. A single shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. Both directions report back: sendCommand returns whether
+ * a controller took the command, and dispatch returns whether any handler applied the message.
  */
 package com.galsaza.custom.ihome.command;
 
@@ -26,95 +27,103 @@
         return instance;
     }
 
-    public void sendCommand(String ssidName, String command) {
-        // When no controller is registered under the name, the command is dropped without any
-        // notice.
+    public boolean sendCommand(String ssidName, String command) {
+        // When no controller is registered under the name, the command is dropped and false is
+        // returned. True only means the command was handed to the controller's sender, not that
+        // the speaker received it.
         DeviceController dc = ControllerRegistry.getInstance().getController(ssidName);
-        if (dc != null) {
-            dc.getCommandSender().sendCommand(command);
+        if (dc == null) {
+            return false;
         }
+        dc.getCommandSender().sendCommand(command);
+        return true;
     }
 
-    public void queryStatus(String ssidName) {
+    public boolean queryStatus(String ssidName) {
         // Sends the channel-mode query and then the RGB query; each goes through the same lookup,
-        // so an unknown name skips both.
-        sendCommand(ssidName, "MCU+PAS+CLM+GET&");
-        sendCommand(ssidName, "MCU+PAS+RGB+GET&");
+        // so an unknown name skips both. Both sends are always attempted, and the result is true
+        // only when both were handed to a controller.
+        boolean channelSent = sendCommand(ssidName, "MCU+PAS+CLM+GET&");
+        boolean rgbSent = sendCommand(ssidName, "MCU+PAS+RGB+GET&");
+        return channelSent && rgbSent;
     }
 
-    public void dispatch(DeviceItem deviceItem, String command) {
+    public boolean dispatch(DeviceItem deviceItem, String command) {
         // A null device or an empty message is ignored, as is any message that matches none of the
-        // prefixes below.
-        if (deviceItem == null || TextUtils.isEmpty(command)) return;
+        // prefixes below; both cases return false. True means a handler was applied.
+        if (deviceItem == null || TextUtils.isEmpty(command)) return false;
 
         // Messages prefixed with "SlaveIP:" belong to a slave speaker of this device
         if (command.startsWith("SlaveIP:")) {
             // Spaces are stripped only on this branch, so IP parsing and the slave's prefix checks
             // see a compact string; direct messages must already match the prefixes exactly.
             String cmd = command.replaceAll(" ", "");
-            dispatchToSlave(deviceItem, cmd);
-            return;
+            return dispatchToSlave(deviceItem, cmd);
         }
 
         if (command.startsWith("MCU+PAS+CLM+")) {
             McuResponseParser.applyChannelMode(deviceItem, command);
-            return;
+            return true;
         }
 
         if (command.startsWith("MCU+PAS+RGB+VAL")) {
             McuResponseParser.applyRgbValue(deviceItem, command);
-            return;
+            return true;
         }
 
         if (command.startsWith("MCU+PAS+BRN+")) {
             McuResponseParser.applyBrightness(deviceItem, command);
-            return;
+            return true;
         }
 
         if (command.startsWith("MCU+PAS+EQ:")) {
             McuResponseParser.applyEqualizer(deviceItem, command);
-            return;
+            return true;
         }
 
         // The prefix includes the trailing 00, so temperature messages with other characters at
-        // that position fall through unhandled.
+        // that position fall through unhandled and are reported as false.
         if (command.startsWith("MCU+PAS+TMP+UNT+00")) {
             McuResponseParser.applyTemperatureUnit(deviceItem, command);
-            return;
+            return true;
         }
+
+        return false;
     }
 
     /**
      * Repeats dispatch's prefix table against a different target: the ip taken from the message
      * finds a device under deviceItem, and the text extractValueAfter returns for that ip is
-     * applied to it. An empty ip or an unknown slave stops the message silently.
+     * applied to it. An empty ip or an unknown slave stops the message and returns false, as does
+     * a slave message that matches none of the prefixes; true means a handler was applied.
      */
-    public void dispatchToSlave(DeviceItem deviceItem, String command) {
+    public boolean dispatchToSlave(DeviceItem deviceItem, String command) {
         String ip = McuResponseParser.extractIp(command);
-        if (TextUtils.isEmpty(ip)) return;
+        if (TextUtils.isEmpty(ip)) return false;
         DeviceItem slave = McuResponseParser.findDeviceByName(deviceItem, ip);
-        if (slave == null) return;
+        if (slave == null) return false;
         String slaveCommand = McuResponseParser.extractValueAfter(command, ip);
         if (slaveCommand.startsWith("MCU+PAS+CLM+")) {
             McuResponseParser.applyChannelMode(slave, slaveCommand);
-            return;
+            return true;
         }
         if (slaveCommand.startsWith("MCU+PAS+RGB+VAL")) {
             McuResponseParser.applyRgbValue(slave, slaveCommand);
-            return;
+            return true;
         }
         if (slaveCommand.startsWith("MCU+PAS+BRN+")) {
             McuResponseParser.applyBrightness(slave, slaveCommand);
-            return;
+            return true;
         }
         if (slaveCommand.startsWith("MCU+PAS+EQ:")) {
             McuResponseParser.applyEqualizer(slave, slaveCommand);
-            return;
+            return true;
         }
         if (slaveCommand.startsWith("MCU+PAS+TMP+UNT+00")) {
             McuResponseParser.applyTemperatureUnit(slave, slaveCommand);
-            return;
+            return true;
         }
+        return false;
     }
 
 }
